Callers that have several requests ready at once, such as analytics events being flushed or update checks, can only hand them over one at a time. Each single add looks up the default client again before queuing, so a flush of many requests pays for that lookup once per request on a path that runs often. Callers need a way to hand a whole group of requests, either plain Volley requests or request-like objects, to the default client in one call. The client should be looked up once per group, requests should be queued in their iteration order, and an empty group should cost nothing.

Both `add` overloads do the same two things every time: they call `getClient()`, which forwards to `NetworkClientImpl.getClient()`, and then call `addRequest` on the manager that comes back. A caller with ten requests to send has to call `add` ten times, so the default client is looked up ten times. The same client comes back each time unless someone reinitialises the library in the middle. The request-adding call sites in the program, such as the Kibana event filter and the update fetcher, are the kind of code that can produce requests in bursts. Analytics in particular tends to queue events and send them in groups.

The lookup behind `NetworkClientImpl.getClient()` probably goes through shared static state that has to be initialised and possibly synchronised, since `initFor` can swap the headers provider and client. So it is not free. Paying for it once per request, when the target cannot change within a batch, is waste on a path that runs often. The fix is to resolve the client once and queue every request in the group on that one manager.

I also considered keeping a resolved `ClientRequestManager` in a static field of this class and reusing it for every `add`. That would make the facade track the lifecycle of the implementation: it would need to invalidate the field on `initFor`, `init` and possibly `setDeviceIdProvider`, and any reinitialisation that bypasses this class would leave a stale reference behind. The tests in the program call `initFor` repeatedly with different header lambdas, so that kind of staleness is a real risk. A batch entry point gets the saving exactly where it matters and holds no state.

The batch entry points need new names and cannot be overloads of `add`. `Collection<? extends Request<?>>` and `Collection<? extends RequestLike>` erase to the same signature, so both cannot be called `addAll`. I therefore add `addAll` for Volley requests and `addAllLike` for `RequestLike`. They sit next to their single-item counterparts, and each single-item Javadoc points to its batch version. The existing `add` methods stay exactly as they are, so every current call keeps compiling and behaving the same. I use `Collection` and not `Iterable` so the empty check is a cheap `isEmpty()` and does not require creating an iterator.

For the semantics I want each batch method to behave exactly like calling the matching `add` in a loop, except for how many lookups happen. Requests go to `addRequest` one by one in iteration order. A null element reaches `addRequest` just as `add(null)` would. If `addRequest` throws partway through, the earlier requests stay queued, as they would in a hand-written loop. The only visible differences are that all requests in one batch land on the same manager even if the client is reinitialised on another thread during the loop, and that an empty collection never touches `getClient()`.

Take a list of three Volley requests. Today the caller writes three `add` calls, which makes three `getClient()` lookups and three `addRequest` calls on the default manager. With `addAll(list)`, `isEmpty()` is false, `getClient()` runs once, and the same three `addRequest` calls follow in list order. For an empty list, today's loop does nothing anyway. The new method returns at the `isEmpty()` check before any lookup, so it also does nothing and costs less than a naive helper that resolves the client first.

Passing a null collection throws a `NullPointerException` from `isEmpty()`. That fits the rest of this facade, which apart from the null-safe match in `getClientOf` does no null guarding, for example `getClient().authClient()` chains. I document the empty case in the Javadoc and leave null undocumented, like the other parameters in the class. The new code needs `java.util.Collection`, so I add that import after the existing `com.xl` imports.

A test should pin down three things. First, a batch queues every request on the default client in iteration order, which a recording `ClientRequestManager` or the existing test backend can check. Second, an empty collection results in no `addRequest` call at all. Third, a batch with several entries resolves the client once; a counting stub around `NetworkClientImpl` can show this if the test setup allows it, and otherwise it stays an implementation detail.

Nothing else in the class has to change. `getClientOf`, the auth helpers and `requestHeaders()` keep their current lookups, because they are single calls and not loops. Existing callers can move to the batch methods when they have groups of requests, but they do not have to.

@@ -8,6 +8,8 @@
 import com.xl.basic.network.internal.TPNetworkClientImpl;
 import com.xl.basic.network.thunderserver.request.ClientRequestManager;
 import com.xl.basic.network.thunderserver.request.RequestLike;
+
+import java.util.Collection;
 
 /**
  * web interfaces manager
@@ -75,13 +77,43 @@
         return ProtocolHeadersProvider.externalHeaders();
     }
 
-    /** add the request to the default client */
+    /** add the request to the default client; prefer {@link #addAll(Collection)} for several requests at once */
     public static void add(Request<?> req) {
         getClient().addRequest(req);
     }
 
-    /** add the request to the default client */
+    /**
+     * add the requests to the default client, resolving the client only once for the whole batch.
+     * Requests are added in iteration order, exactly as with repeated {@link #add(Request)} calls.
+     * @param reqs the requests to add; an empty collection does nothing
+     */
+    public static void addAll(Collection<? extends Request<?>> reqs) {
+        if (reqs.isEmpty()) {
+            return;
+        }
+        ClientRequestManager client = getClient();
+        for (Request<?> req : reqs) {
+            client.addRequest(req);
+        }
+    }
+
+    /** add the request to the default client; prefer {@link #addAllLike(Collection)} for several requests at once */
     public static void add(RequestLike req) {
         getClient().addRequest(req);
     }
+
+    /**
+     * add the requests to the default client, resolving the client only once for the whole batch.
+     * Requests are added in iteration order, exactly as with repeated {@link #add(RequestLike)} calls.
+     * @param reqs the requests to add; an empty collection does nothing
+     */
+    public static void addAllLike(Collection<? extends RequestLike> reqs) {
+        if (reqs.isEmpty()) {
+            return;
+        }
+        ClientRequestManager client = getClient();
+        for (RequestLike req : reqs) {
+            client.addRequest(req);
+        }
+    }
 }
